When cholesterol data is refused, the exceptions say too little. A date mismatch names neither the entries nor the dates, and the "not null" message also appears when entries exist but carry no date. Updating a record and working out what to save or delete leave no trace at all, so a lost or unsaved value is hard to explain.

Make the refusal messages name the entries and dates involved, and make updates and diffs traceable in the device log at debug level. Measured values are health data and must stay out of both. Results and exception types must not change.

The constructor takes four entries and insists that they share one date. When they do not, it throws an IllegalArgumentException with the text "Cholesterol data cannot have different date." and nothing more. Whoever reads that in a crash trace knows the rule was broken, but not which of ldl, hdl, total or triglycerides broke it, nor what the two dates were.

The comment beside that check makes the gap worse than it looks: DateTime.equals also compares chronology and zone. Say ldl is dated 2013-05-01T08:00:00.000+02:00 in Europe/Paris and hdl is dated 2013-05-01T06:00:00.000Z in UTC. These are the same instant and are still refused. Today the result is the bare sentence. With the change it continues ": ldl has 2013-05-01T08:00:00.000+02:00 ISOChronology[Europe/Paris] but hdl has 2013-05-01T06:00:00.000Z ISOChronology[UTC]." The reader sees at once that the zone is the culprit.

I print the chronology next to the date on purpose. The text form of a DateTime carries an offset only, so a date in Europe/Paris and one in a fixed +02:00 zone can look identical while equals says they differ. A message showing two identical strings and calling them different would be worse than the present one.

The second exception has a different flaw. It fires when this.date is still null after the loop, which happens when every entry is null, but also when entries are present and none has a date. In the second case "At least one Biology data must be not null." is simply wrong. The new text asks for an entry that is not null and has a date, then lists the entries present, so a lone undated ldl ends in "entries present: ldl." and an empty call ends in "entries present: none." I keep a single throw with one condition, because splitting it would add a branch without telling the reader more.

To name an entry I need its position, so the loop runs over an index and remembers which slot supplied the reference date. That slot is not always the first one filled: an undated ldl followed by a dated hdl leaves the date to hdl, and the message must say hdl. The acceptance rule stays as it is, including the tolerance for leading undated entries. A later entry with a null date still fails the equals check, and the date formatting has to cope with null there, so it prints "no date".

The update method hands its four resulting entries straight to the constructor. I log just ahead of that return: which slots were filled and at what date, and which are filled now and at what date. Doing it before the constructor runs matters, since a call that clears everything is refused there and would otherwise leave no record of what it started from. One before-and-after statement is enough; a message per slot would be noisier and say the same.

In computeDiff an entry goes to the update list when it is new, when its measure differs or when its date differs, and to the delete list when it has disappeared. Nothing records which of these applied. Take an hdl with the same measure and a moved date: at present it is silently added to dataToUpdate, and afterwards the log also says "hdl to update, same measure" with both dates. I also report entries that end in neither list, because "why was my change not saved" is as likely a question as the opposite.

The edition screen calls both update and computeDiff, so these traces should cover the save path from form to lists. I keep the measures out entirely and only say whether they match. The log is gated by Log.isLoggable at debug level, which is off by default on a device, so normal use neither builds the strings nor writes them. Comparing measures in the log helper is safe because it happens only when both sides exist, exactly where the condition above has already made the same comparison.

The names live in one array aligned with biologyDatas, and I extend the comment on slot order so that anyone reordering the entries knows to touch it too. They describe the position in the constructor, not the content of the entry. The database table code passes a variable called cholesterol in first position, where ldl is expected, so a message from there could say ldl about something else. Whether that order is right still has to be checked, and I leave it alone here.

A test should pin down the mismatch message for two zones at one instant, the reference slot when the first entry is undated, and the two endings of the "not null" message. It should also confirm that computeDiff fills its lists the same way with debug logging on and off. Plain JVM tests may need a stand-in for android.util.Log, since update and computeDiff now reach it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.common.collect.Lists;
 
@@ -16,6 +17,11 @@
  * 
  */
 public class CholesterolData implements Parcelable {
+	private static final String TAG = "CholesterolData";
+
+	// Index-aligned with biologyDatas, used in messages only. Measures are never logged.
+	private static final String[] SLOT_NAMES = new String[] { "ldl", "hdl", "total", "triglycerides" };
+
 	public static final Comparator<CholesterolData> BY_DATE = new Comparator<CholesterolData>() {
 		@Override
 		public int compare(CholesterolData lhs, CholesterolData rhs) {
@@ -53,27 +59,34 @@
 		this.hdl = hdl;
 		this.cholesterolTotal = cholesterolTotal;
 		this.triglycerides = triglycerides;
-		// Slot order here defines index meaning in update's code array and in computeDiff.
+		// Slot order here defines index meaning in SLOT_NAMES, in update's code array and in
+		// computeDiff.
 		this.biologyDatas = new BiologyData[] { ldl, hdl, cholesterolTotal,
 				triglycerides };
 
 		// All BiologyData has to have the same date, otherwise it's not cholesterol data
-		for (BiologyData data : biologyDatas) {
+		String dateSlot = null;
+		for (int i = 0; i < biologyDatas.length; ++i) {
+			BiologyData data = biologyDatas[i];
 			if (data != null) {
 				if (this.date == null) {
 					this.date = data.getDate();
+					dateSlot = SLOT_NAMES[i];
 				} else {
 					// DateTime.equals also compares chronology and zone, so equal instants in
 					// different zones are rejected.
 					if (!date.equals(data.getDate())) {
-						throw new IllegalArgumentException("Cholesterol data cannot have different date.");
+						throw new IllegalArgumentException("Cholesterol data cannot have different date: "
+								+ dateSlot + " has " + describeDate(date) + " but "
+								+ SLOT_NAMES[i] + " has " + describeDate(data.getDate()) + ".");
 					}
 				}
 			}
 		}
 
 		if (this.date == null) {
-			throw new IllegalArgumentException("At least one Biology data must be not null.");
+			throw new IllegalArgumentException("At least one Biology data must be not null and have a date, "
+					+ "entries present: " + describeSlots(biologyDatas) + ".");
 		}
 	}
 
@@ -155,6 +168,11 @@
 			}
 		}
 		
+		// Logged ahead of the constructor so that a refused update leaves a trace too.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: " + describeSlots(biologyDatas) + " at " + describeDate(date) + " -> "
+					+ describeSlots(fieldBiologyData) + " at " + describeDate(dateTime));
+		}
 		return new CholesterolData(fieldBiologyData[0], fieldBiologyData[1], fieldBiologyData[2], fieldBiologyData[3]);
 	}
 
@@ -195,10 +213,41 @@
 					!oldCholesterolBiologyData[i].getDate().equals(newCholesterolBiologyData[i].getDate()))) {
 				// Unchanged entries are added to neither list.
 				dataToUpdate.add(newCholesterolBiologyData[i]);
+				logDiff(i, "to update", oldCholesterolBiologyData[i], newCholesterolBiologyData[i]);
 			} else if (newCholesterolBiologyData[i] == null && oldCholesterolBiologyData[i] != null) {
 				dataToDelete.add(oldCholesterolBiologyData[i]);
-			}
-		}
+				logDiff(i, "to delete", oldCholesterolBiologyData[i], newCholesterolBiologyData[i]);
+			} else {
+				logDiff(i, "left alone", oldCholesterolBiologyData[i], newCholesterolBiologyData[i]);
+			}
+		}
+	}
+
+	private static void logDiff(int slot, String outcome, BiologyData oldData, BiologyData newData) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String measure = "";
+			if (oldData != null && newData != null) {
+				measure = oldData.getMeasure().equals(newData.getMeasure()) ? ", same measure" : ", other measure";
+			}
+			Log.d(TAG, "computeDiff: " + SLOT_NAMES[slot] + " " + outcome + measure + ", "
+					+ (oldData == null ? "absent" : describeDate(oldData.getDate())) + " -> "
+					+ (newData == null ? "absent" : describeDate(newData.getDate())));
+		}
+	}
+
+	private static String describeSlots(BiologyData[] datas) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < datas.length; ++i) {
+			if (datas[i] != null) {
+				names.append(names.length() == 0 ? "" : ", ").append(SLOT_NAMES[i]);
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static String describeDate(DateTime date) {
+		// The chronology shows the zone, which the offset in the date alone does not identify.
+		return date == null ? "no date" : date + " " + date.getChronology();
 	}
 
 	public static final Creator<CholesterolData> CREATOR = new Creator<CholesterolData>() {
